When the server rejects a delete with an error status, the app does not show why. The connection throws as soon as the response is read. The toast then shows only the exception message, which usually just names the request address or a generic "response code" line. Anything the server wrote in the error response is lost.

When the response has an error status, the toast should state that the delete failed, give the status code and include the server's explanation if there is one. Very long error pages should be shortened to fit a toast. Successful deletes should behave exactly as they do now.

Right now doInBackground opens the connection and calls getInputStream straight away. It joins every line of the body with no separator, logs the result and returns it. For any status of 400 or above, getInputStream throws. For a 404 that is a FileNotFoundException whose message is the request URL. For other errors it is typically an IOException with text like "Server returned HTTP response code: 500 for URL: …". The catch block turns that message into the result, and onPostExecute, which only treats the exact string "deleted" as success, shows it in a toast. The user sees a URL or a generic status line. Whatever the PHP script wrote to explain the failure is in the error stream, and nothing reads it.

The cause is that the code never asks for the status before reading. I want to call getResponseCode first. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, I will read getErrorStream instead of getInputStream and return a message that includes the status. getResponseCode can throw on a network failure just as getInputStream does today. That failure falls into the same catch block, so offline and timeout behaviour does not change.

There are now two places that read a body, so I will move the reader loop into a small private static helper. It wraps the stream in the same ISO-8859-1 BufferedReader and appends lines with no separator, exactly as the loop does today. It also closes the reader and the stream in a finally block. Keeping the join-without-separator behaviour is deliberate: a success body of "deleted" plus a trailing newline must still become "deleted" and pass the equals check in onPostExecute. The existing comment about that stays above the success path, where it is still true. The helper declares IOException, which needs a new import.

I could instead make the catch block smarter, for example by looking at the exception type or parsing its message. That is fragile: the message text differs between platform HTTP implementations, and by then the error body has not been read. I could also leave doInBackground alone and decode the status in onPostExecute. That would mean passing more than a String through the AsyncTask, which changes the task's generic types. Checking the status up front and still returning a plain String keeps the AsyncTask<Void, Void, String> shape and leaves onPostExecute untouched. That matters because two listeners construct and execute this task with the three-argument constructor, and neither should need to change.

The error message format is "Delete failed (HTTP <code>): <body>". When the server sends no body, or getErrorStream returns null, which it can do when there is no error content, the message drops the colon part and reads "Delete failed (HTTP <code>)". I trim the body first so a lone newline or padding counts as empty.

Servers often answer errors with a whole HTML page, and a toast of several kilobytes is useless. I will cap the body at a class constant of 200 characters and append "..." when it is cut. The cap applies only to the error path. The success body is returned in full as before, because onPostExecute shows any unexpected success text unchanged and that behaviour should stay.

Example: a 500 response whose body is "db error\n". Today the toast typically shows the exception's "Server returned HTTP response code: 500 for URL: …" text. After the change, doInBackground reads "db error", trims it, and returns "Delete failed (HTTP 500): db error". That is not "deleted", so onPostExecute shows it and leaves the list alone, as before. A 404 with an empty body gives "Delete failed (HTTP 404)" instead of a bare URL.

The success case should not change. A 200 response with body "deleted\n" still goes through getInputStream. The helper reads it as "deleted", the log line under "READ" stays the same, onPostExecute removes the row at the captured position and shows "Post Deleted!". A 200 with any other text is still shown exactly as the server sent it. There is one new edge case. If a server returned "deleted" with a 4xx status, the old code threw and showed the exception message. The new code shows "Delete failed (HTTP 4xx): deleted". Neither version removes the row, which is the right outcome for an error status.

I will also update the header comment so it says that error statuses produce a failure message carrying the status and the server's text. The log call on the error path records the status and the trimmed body under the existing "READ" tag, which keeps logcat filtering as it is.

A test should pin several things down. A 200 with "deleted\n" still returns "deleted". A 200 with "nope" returns "nope". A 500 with "db error" returns "Delete failed (HTTP 500): db error". A 404 with no body, or a null error stream, returns "Delete failed (HTTP 404)". An error body longer than 200 characters comes back cut to 200 characters plus "...". A connection failure before any status is read still yields the exception message, as it does now.

@@ -2,7 +2,9 @@
  * Deletes a post on the server in the background, then updates the PostAdapter list on the main
  * thread. doInBackground sends a GET request with the post id in the query string and returns the
  * response body. onPostExecute removes the row when that body is exactly "deleted" and otherwise
- * shows the text as a toast.
+ * shows the text as a toast. When the server answers with an error status (400 or above), the
+ * result is a "Delete failed" message carrying the status code and the server's error text, cut
+ * to a toast-friendly length.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -18,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class DeletePostTask extends AsyncTask<Void, Void, String> {
+    // Longest piece of a server error body shown to the user.
+    private static final int MAX_ERROR_LENGTH = 200;
+
     public final PostAdapter adapter;
     public final int position;
     public final String postId;
@@ -46,17 +52,25 @@
             conn.setRequestProperty("Accept", "*/*");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server rejected the request. Show its own explanation instead of the bare
+                // exception message, which only repeats the request address or status.
+                InputStream eStream = conn.getErrorStream();
+                String body = eStream == null ? "" : readBody(eStream).trim();
+                Log.d("READ", "HTTP " + status + " " + body);
+                if (body.isEmpty()) {
+                    return "Delete failed (HTTP " + status + ")";
+                }
+                if (body.length() > MAX_ERROR_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_LENGTH) + "...";
+                }
+                return "Delete failed (HTTP " + status + "): " + body;
+            }
+
             // Response lines are joined without separators, so a body of "deleted" followed by a
             // newline becomes "deleted" and passes the check in onPostExecute.
-            InputStream iStream = conn.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(iStream, StandardCharsets.ISO_8859_1));
-            String line;
-            String res = "";
-            while ((line = rd.readLine()) != null) {
-                res += line;
-            }
-            rd.close();
-            iStream.close();
+            String res = readBody(conn.getInputStream());
             Log.d("READ", res);
             return res;
         } catch (Exception e) {
@@ -70,6 +84,23 @@
             }
         }
         return result;
+    }
+
+    // Reads the whole stream as ISO-8859-1 text and closes it. Lines are joined without
+    // separators.
+    private static String readBody(InputStream iStream) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(iStream, StandardCharsets.ISO_8859_1));
+        String line;
+        String res = "";
+        try {
+            while ((line = rd.readLine()) != null) {
+                res += line;
+            }
+        } finally {
+            rd.close();
+            iStream.close();
+        }
+        return res;
     }
 
     @Override
